When a load that depends on membership has used up its retries, further retry attempts are silently ignored, so a screen cannot tell that automatic recovery has stopped. Let owners optionally be told whenever the cap refuses a retry. Existing callers must behave as before.

`retry` folds two different refusals into one `false`. The condition on `shouldReload` fails when the phase is neither `WAITING` nor `FAILED`, and it also fails when `retryCount` has reached `maxRetries`. The first case is harmless, because a signal during an active load should be ignored. The second means that automatic recovery has ended until `beginLoad(false)` resets the count, yet the owner gets no sign of it. The constructor takes only `reload` and `onWaitExpired` as callbacks, and neither reports the cap.

I add an optional callback, `onRetriesExhausted`, and let the locked block choose which callback to run: none, `reload`, or the new one. Calling `onWaitExpired` for this case would need no new parameter, but owners that already handle it would start receiving calls for something other than an expired wait. Exposing the count would force owners to poll it. The new parameter goes last and defaults to an empty lambda, so existing construction, such as the group detail view model passing its scope and readiness positionally, still compiles and sees no difference.

With the default `maxRetries` of 3, take phase `FAILED` and `retryCount` 3. Today `shouldReload` is `false` and nothing happens; with the change, `onRetriesExhausted` runs and the count stays at 3. With `retryCount` 2 in the same phase, both versions raise the count to 3 and call `reload`. In `LOADING` with `retryCount` 3, both do nothing, because the phase is checked first.

The callback runs for every refused attempt, not only the first, so a handler should tolerate repetition; the KDoc says so. A refusal leaves the phase alone, so one that occurs in `WAITING` does not replace the wait timeout, and an owner may later get `onWaitExpired` as well. Like `reload`, the new callback runs outside the lock, and the comment there has to cover both. A test should pin down the calls at counts 2 and 3, the silence in `LOADING` and `IDLE`, and a second callback on a second refused attempt.

@@ -25,6 +25,7 @@
     private val onWaitExpired: () -> Unit = {},
     private val timeoutMillis: Long = 10_000L,
     private val maxRetries: Int = 3,
+    private val onRetriesExhausted: () -> Unit = {},
 ) {
     enum class Phase {
         IDLE,
@@ -86,21 +87,25 @@
      * Reloads from WAITING or FAILED.
      *
      * Capped at [maxRetries] so a persistent failure cannot loop forever.
+     * Every attempt refused by the cap calls [onRetriesExhausted] and leaves
+     * the phase, and any pending wait, as they are.
      */
     fun retry() {
-        val shouldReload =
+        val action =
             synchronized(lock) {
                 // LOADING and IDLE never retry, so a signal during an active load is ignored. The
                 // count is reset only by beginLoad(false).
-                if ((phase == Phase.WAITING || phase == Phase.FAILED) && retryCount < maxRetries) {
-                    retryCount++
-                    true
-                } else {
-                    false
+                when {
+                    phase != Phase.WAITING && phase != Phase.FAILED -> null
+                    retryCount < maxRetries -> {
+                        retryCount++
+                        reload
+                    }
+                    else -> onRetriesExhausted
                 }
             }
-        // reload runs outside the lock, so other threads are not blocked while it runs.
-        if (shouldReload) reload()
+        // The callback runs outside the lock, so other threads are not blocked while it runs.
+        action?.invoke()
     }
 
     /**
